SimpleContentDialog supports a bottom placement and ignoring outside taps, but its Builder always produces a centred dialog that outside taps can cancel, with both buttons showing. Callers should be able to choose, while building, the placement, whether an outside tap cancels, and whether the cancel button appears, so plain notices and must-read messages are possible. Those choices must survive the system recreating the dialog; today placement and outside-tap behaviour fall back to defaults. Bottom placement combined with a horizontal flag should also get the bottom theme rather than the centred one. Builders that set none of this must behave as now.

The fragment carries two presentation values as public fields, gravity and cancelableOutside. The theme choice depends on the first, and the second feeds isTouchOutsideCancelable. So the class itself can already be a bottom dialog or one that ignores outside taps. The Builder, however, offers neither: build writes true and Gravity.CENTER into the new fragment every time, whatever the caller wants. The only way to get another shape is to reach into the finished fragment and assign its fields.

The second weakness is where those values live. The title, content and button labels go into the arguments bundle, but gravity and cancelableOutside are assigned straight onto the instance. When the system recreates a fragment it uses the no-argument constructor and hands back the saved arguments. It never runs build, so the fields start from their declarations: gravity is 0 and cancelableOutside is true. With today's Builder that is nearly harmless, because 0 also selects the centered theme. Once callers can pick a bottom dialog or a non-cancelable one, it becomes a visible fault after a rotation or process death.

The third gap is the cancel button. In bindContent an empty label merely keeps the layout's own text, and the comment there says outright that the buttons are never hidden. A message that only needs acknowledging therefore still shows a choice that means nothing. I can't give an empty cancel label the new meaning of hiding the button, because callers that leave the label unset rely on the default text today. At least one caller sets a title and a cancel label without a confirm label in its first lines, so an absent label is probably an ordinary situation for the confirm side too. Hiding has to be an explicit request.

So the Builder gains three settings, with public fields beside its existing ones and chaining setters in the same form: setGravity, setCancelableOutside and setCancelButtonVisible. Their initial values are Gravity.CENTER, true and true, exactly what build hard-codes now plus the button showing as it does now. Kotlin callers assign builder properties directly, for example builder.title, so keeping the new values as public fields lets them write these the same way.

For transport I put all three into the bundle, since that is the only part of the fragment the system keeps without extra work. The cancel button flag is needed only while binding, so bindContent reads it there. The other two feed existing public fields, and those have to be filled before anything asks for the theme or the outside-tap behaviour. Overriding setArguments does that: both build and the system's recreation go through it, and it runs before the fragment is created.

I considered saving the fields in onSaveInstanceState and reading them back in onCreate. That would also keep values assigned after build, but it needs two lifecycle overrides whose order against the base dialog matters, and the base class probably asks for the theme around the same moment. I also considered having the accessors read the bundle directly. That would quietly ignore code that assigns gravity or cancelableOutside on a finished fragment, which works today because the fields are public. With setArguments filling the fields, a later assignment still wins on that instance.

The override passes the current field value as the default for each lookup. A bundle without these keys, whether saved by an earlier release or made by hand, therefore leaves gravity and cancelableOutside untouched instead of resetting them. A null bundle is passed to super and otherwise ignored. Because setArguments now does the assigning, build no longer writes the two fields itself, which leaves a single path from Builder to fragment.

Exposing gravity also makes the present comparison too narrow. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so a caller writing the common combination passes 81. The present condition tests Gravity.BOTTOM == gravity, gets false and returns R.style.DS, the centered theme, for a dialog that was asked to sit at the bottom. Under the new condition, 81 masked with Gravity.VERTICAL_GRAVITY_MASK, which is 112, gives 80, and R.style.DS_B is returned. Plain BOTTOM still yields 80, while CENTER is 17 and masks to 16, so it stays centered, as does 0.

That masking affects code assigning the field directly as well. Anyone who already puts 81 into gravity will move from the centered theme to the bottom one. I think that is what such a caller means, but it is a difference, so the task names it. A value filling the whole vertical axis masks to 112 rather than 80 and keeps the centered theme, as it has now.

Take a concrete notice: title "Attention", bottom placement, outside taps off, no cancel button. Under the present lines the Builder has nowhere to put the last three, so build yields gravity 17, cancelableOutside true and a cancel button with its layout label. Under the new lines the bundle holds 80, false and false. setArguments copies 80 and false into the fields, the theme becomes R.style.DS_B, and bindContent sets the cancel button to GONE. If the system recreates it, the same bundle arrives and the same state results, instead of 0 and true.

A Builder with none of the new settings stores 17, true and true. The fields end up as build sets them today, and the button's visibility is never touched, because bindContent only acts when the flag is false. I prefer that to always setting VISIBLE, since it leaves the layout in charge in the ordinary case. The one improvement for such a dialog is that after recreation gravity is 17 rather than 0, which picks the same theme.

With more values crossing between the two halves, I also give the argument keys names shared by build and bindContent. The existing comment warns that a mismatch on the cancel label silently drops it, and three further literal pairs would multiply that risk. The string values must not move, including the odd spelling "concel_button_text", because a bundle saved before an app update may be read after it. The comments claiming that build always sets centered and true, and that buttons are never hidden, become false and need rewriting.

Some limits are worth stating. The outside-tap setting covers taps only; how the back key behaves is probably the base dialog's business, and I leave it alone. Listeners are attached after build, as the chat permission code does, and they are not part of the arguments, so this does nothing to preserve them. Whether the confirm button fills the freed space when the other is GONE depends on the layout and still has to be checked on a device, in both themes.

A test should first pin the defaults: an untouched Builder gives gravity 17 and cancelableOutside true, and binding leaves the cancel button visible. Next, it should build with bottom placement and outside taps off, pass the resulting arguments to a fresh SimpleContentDialog, and expect 80 and false there, which is the recreation case. It should check that 80 and 81 both yield R.style.DS_B while 0 and 17 yield R.style.DS. Finally, it should bind with the cancel button switched off and a cancel label supplied, and expect GONE, and confirm that a bundle lacking the new keys keeps values already assigned to the fields.

@@ -3,7 +3,9 @@
  * button labels into fragment arguments under fixed keys, and bindContent reads the same keys
  * back. It hides the title or content view when that text is empty, and keeps the layout's labels
  * for empty button texts. gravity chooses the bottom or centered theme, and cancelableOutside
- * feeds isTouchOutsideCancelable; build sets them to centered and true.
+ * feeds isTouchOutsideCancelable. The Builder picks both, and whether the cancel button is shown;
+ * its defaults are centered, true and shown. These choices travel in the arguments too, so a
+ * fragment recreated by the system looks and behaves like the one that was built.
  */
 package com.fensara.live.dialogs;
 
@@ -20,16 +22,42 @@
 
 public class SimpleContentDialog extends AbstractDialog<FragmentDialogNormalBinding, Void> {
 
+    // Argument keys, written by Builder.build and read by setArguments and bindContent. Saved
+    // fragments hold the values, so the spelling of each one has to stay as it is.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_BUTTON_TEXT = "confirm_button_text";
+    private static final String KEY_CANCEL_BUTTON_TEXT = "concel_button_text";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_CANCELABLE_OUTSIDE = "cancelable_outside";
+    private static final String KEY_CANCEL_BUTTON_VISIBLE = "cancel_button_visible";
+
     /**
-     * Compared only with Gravity.BOTTOM. Any other value, including the default 0, selects the
-     * centered theme.
+     * Only the vertical part is compared with Gravity.BOTTOM, so Gravity.BOTTOM combined with a
+     * horizontal flag still selects the bottom theme. Any other value, including the default 0,
+     * selects the centered theme.
      */
     public int gravity;
     public boolean cancelableOutside = true;
 
+    /**
+     * Fills gravity and cancelableOutside from the arguments. A fragment recreated by the system
+     * gets its arguments back but never passes through Builder.build, so this is the one place
+     * both paths share. A missing key leaves the field as it is, and a field assigned after this
+     * call wins on that instance.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        if (args != null) {
+            gravity = args.getInt(KEY_GRAVITY, gravity);
+            cancelableOutside = args.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        }
+    }
+
     @Override
     public final int getThemeStyle() {
-        if (Gravity.BOTTOM == gravity)
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
             return R.style.DS_B;
         else
             // center
@@ -50,10 +78,10 @@
             _binding.rootLayout.setBackground(DrawableMachine.createRoundedDrawable(getContext(), getContext().getColor(R.color.color_1A1A1A), 10));
             // The names cross here: the "title" key is stored in content and shown in titleView,
             // while the "content" key is stored in message and shown in contentView.
-            String content = bundle.getString("title"),
-                    message = bundle.getString("content"),
-                    confirmText = bundle.getString("confirm_button_text"),
-                    cancelText = bundle.getString("concel_button_text");
+            String content = bundle.getString(KEY_TITLE),
+                    message = bundle.getString(KEY_CONTENT),
+                    confirmText = bundle.getString(KEY_CONFIRM_BUTTON_TEXT),
+                    cancelText = bundle.getString(KEY_CANCEL_BUTTON_TEXT);
             // GONE rather than INVISIBLE, so a missing message takes no space and the panel
             // shrinks around what remains.
             if (!TextUtils.isEmpty(message)) {
@@ -68,8 +96,12 @@
             } else {
                 _binding.titleView.setVisibility(View.GONE);
             }
-            // Unlike the text views, the buttons are never hidden; an empty label just keeps the
-            // layout's default text.
+            // Unlike the text views, a button is not hidden by an empty label, which just keeps
+            // the layout's default text. The cancel button goes away only on explicit request,
+            // and then its label does not matter.
+            if (!bundle.getBoolean(KEY_CANCEL_BUTTON_VISIBLE, true)) {
+                _binding.cancelButton.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(confirmText)) _binding.confirmButton.setText(confirmText);
             if (!TextUtils.isEmpty(cancelText)) _binding.cancelButton.setText(cancelText);
         }
@@ -87,13 +119,18 @@
 
     /**
      * Every alias setter (setConfirmText, setOkButtonText, setMessage) and create funnels into the
-     * four core setters or build, so all of them write the same four fields.
+     * four core setters or build, so all of them write the same four text fields. The remaining
+     * fields decide how the dialog is presented, and their initial values give a centered
+     * two-button dialog that a touch outside cancels.
      */
     public static class Builder {
         public String title;
         public String content;
         public String confirmButtonText;
         public String cancelButtonText;
+        public int gravity = Gravity.CENTER;
+        public boolean cancelableOutside = true;
+        public boolean cancelButtonVisible = true;
 
         public final Builder setTitle(String title) {
             this.title = title;
@@ -115,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Pass false for a plain notice that offers only the confirm button. Any cancel text is
+         * then ignored.
+         */
+        public final Builder setCancelButtonVisible(boolean cancelButtonVisible) {
+            this.cancelButtonVisible = cancelButtonVisible;
+            return this;
+        }
+
         public final Builder setConfirmText(String confirmButtonText) {
             return setConfirmButtonText(confirmButtonText);
         }
@@ -140,6 +186,23 @@
         }
 
         /**
+         * Takes android.view.Gravity values. Gravity.BOTTOM, alone or with a horizontal flag,
+         * gives the bottom theme, and everything else gives the centered one.
+         */
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Covers touches outside the panel only.
+         */
+        public final Builder setCancelableOutside(boolean cancelableOutside) {
+            this.cancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        /**
          * The dialog is always drawn on the dark background, so only true matches what it shows.
          */
         public final Builder setDarkMode(boolean darkMode) {
@@ -151,20 +214,20 @@
         }
 
         /**
-         * Each call makes a new fragment with its own bundle. Unset fields are stored as null, and
+         * Each call makes a new fragment with its own bundle. Unset texts are stored as null, and
          * bindContent treats them as empty.
          */
         public final SimpleContentDialog build() {
             SimpleContentDialog fragment = new SimpleContentDialog();
-            fragment.cancelableOutside = true;
-            fragment.gravity = Gravity.CENTER;
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            bundle.putString("confirm_button_text", confirmButtonText);
-            // This key must match the spelling bindContent reads, or the cancel label is silently
-            // dropped.
-            bundle.putString("concel_button_text", cancelButtonText);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText);
+            bundle.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
+            bundle.putInt(KEY_GRAVITY, gravity);
+            bundle.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+            bundle.putBoolean(KEY_CANCEL_BUTTON_VISIBLE, cancelButtonVisible);
+            // This also sets the fragment's gravity and cancelableOutside fields.
             fragment.setArguments(bundle);
             return fragment;
         }
